The memory figures in the About dialog are misleading. The line labelled "Java Memory Limit" shows the heap the JVM has reserved so far, not a limit. "Free Java Memory" is only the unused part of that reserve. Someone checking whether Pathfinder can load a large model therefore reads a far smaller headroom than the JVM really has. The dialog should report:
- how much memory is in use
- how much heap is reserved
- how much is still available before the real maximum
- the maximum itself

When the JVM has no maximum, it should say so instead of printing a meaningless huge number.

The constructor builds one text block from three Runtime calls. The first line, "Free Java Memory", prints freeMemory(). The second, "Java Memory Limit", prints totalMemory(). The third, "Java Max Memory", prints maxMemory(). Each value is divided twice by 1024, so each is a truncated count of whole megabytes. The format string passes through Intl.intl first and is then filled in by String.format.

The problem is what these three numbers mean. totalMemory() is the heap the JVM has committed so far, and it can still grow up to maxMemory(). Calling it a limit is wrong, and in a freshly started application it is usually much smaller than the real limit. freeMemory() is measured against that committed reserve, not against the maximum. A user who sees "Free 200 MB" may conclude the program is close to running out, when it could still grow the heap by gigabytes. Neither line answers the question a user actually has: how much is in use, and how much room is left.

Take a typical snapshot: totalMemory 256 MB, freeMemory 200 MB, maxMemory 4096 MB. The dialog currently reads "Free Java Memory: 200 MB", "Java Memory Limit: 256 MB" and "Java Max Memory: 4096 MB". That presents two different limits, and the smaller one is simply false. After the fix it reads:
- "Java Memory In Use: 56 MB", which is 256 minus 200
- "Java Memory Reserved: 256 MB"
- "Java Memory Available: 4040 MB", which is 4096 minus 56
- "Java Max Memory: 4096 MB"

The four lines are consistent with each other. In use plus available equals the maximum, up to truncation.

I move the computation out of the constructor into a private static method that takes the Runtime and returns the finished text. The constructor line becomes a single call, and the rules for deriving the figures get one documented home instead of a dense String.format call inside the layout code. I considered fixing only the labels and keeping the three raw numbers. That would make the text honest, but it would still leave the user to do the subtraction, and it would still show no available figure at all. Available memory is the number people actually look for in an About box, so deriving it is worth the few extra lines.

The megabyte conversion goes into its own helper with a named constant for bytes per megabyte. The conversion is used four times, and writing "/ 1024 / 1024" four times invites a slip. The helper keeps the existing behaviour of truncating to whole megabytes, so 536870912 bytes still shows as 512 MB. I leave rounding alone because nothing calls for it, and truncation is what the comment in the constructor already promised.

There are two edge cases in the arithmetic.

First, the three Runtime calls are not atomic. If the heap grows between reading totalMemory and reading freeMemory, free can exceed the total that was read, and total minus free would go negative. I clamp the in-use figure at zero. I also clamp the available figure at zero, because a used value can briefly exceed max in the same kind of race.

Second, maxMemory() returns Long.MAX_VALUE when the JVM has no heap ceiling. Today that prints a nonsense value of roughly 8.8 million million megabytes. In that case the new code shows a translated "no limit" in place of the number. The only available figure it can stand behind is the free part of the current reserve, so it reports that.

Because of that second case, the maximum can no longer be a %d placeholder. The format uses %s for the last line, and the caller supplies either a formatted "%d MB" string or the "no limit" text. Both of those pieces go through Intl.intl, so a translator can change the unit or the wording. The order of the placeholders is fixed: three %d followed by one %s. The method's comment says so, replacing the old constructor comment that insisted on three %d placeholders.

Changing the wording changes the translation keys. Any existing translation of the old memory text will probably stop matching, and the new English text will show until the translation files are updated. That is acceptable, because the old translated text carried the same wrong "limit" claim. The other keys in the dialog are untouched, including "Revision", the developer and copyright strings, "Disclaimer" and "Credits".

Nothing outside the memory text changes. The row order, the blank strut rows, the buttons, the default button and the credits and disclaimer windows all stay as they are. The public constructor keeps its signature, so the main frame's Help menu still builds the dialog with PathfinderLM.getInstance(), and the dialog test still constructs it on the event thread the same way. The class header comment already speaks of "a snapshot of JVM memory use". I extend it to name the four figures, so the overview matches what the dialog now shows.

A test should drive the new method with controlled values rather than the live Runtime, but Runtime cannot be subclassed. Since the method is private, the practical check is on the constructed dialog's memory label. It should have four lines, and its first figure plus its third should equal the max figure within one megabyte whenever a limit exists. Separately, exercising the conversion helper with 536870912 should give 512, and 1048575 should give 0, which pins down that the conversion truncates.

@@ -1,6 +1,7 @@
 /*
  * Shows an About dialog with the program name, revision and bitness, logos, developer and license
- * text, and a snapshot of JVM memory use. The constructor adds rows top to bottom to a white
+ * text, and a snapshot of JVM memory use (in use, reserved, still available and the maximum
+ * heap). The constructor adds rows top to bottom to a white
  * canvas through GridBagHelper and calls finalizeRows before the canvas goes into the dialog pane.
  * Two extra buttons open secondary windows: a credits dialog built the same way and a disclaimer
  * message box.
@@ -38,6 +39,9 @@
 public class AboutDlg
    extends guiDialog
 {
+
+   /** number of bytes in one megabyte, used for the memory figures */
+   private static final long BYTES_PER_MB = 1024L * 1024L;
 
    /**
     * Creates a new dialog for About information
@@ -73,14 +77,9 @@
       String licInfo = lm.getDescription();
 
 
-      Runtime rt = Runtime.getRuntime();
-      // The figures are read once, when the dialog is built. Dividing twice by 1024 gives whole
-      // megabytes, truncated: 536870912 bytes shows as 512. The format string goes through Intl
-      // before formatting, so a translation must keep its three %d placeholders in this order.
-      String memInfo = String.format( Intl.intl( "Free Java Memory:  %d MB\n" +
-         "Java Memory Limit:  %d MB\n" + "Java Max Memory:  %d MB" ), rt
-         .freeMemory() / 1024 / 1024, rt.totalMemory() / 1024 / 1024, rt
-         .maxMemory() / 1024 / 1024 );
+      // The figures are read once, when the dialog is built. memoryInfo explains what each line
+      // reports.
+      String memInfo = memoryInfo( Runtime.getRuntime() );
 
       ghb.addFilledRow( devInfo );
       ghb.addFilledRow( www );
@@ -169,6 +168,46 @@
 
    }
 
+   /**
+    * Describes the heap of the running JVM. totalMemory is only the heap reserved so far and
+    * freeMemory is the unused part of that reserve, so neither is a limit; the heap can still grow
+    * up to maxMemory. The text therefore reports the memory in use, the heap reserved so far, the
+    * memory still available before the maximum is reached and the maximum itself, all in whole
+    * megabytes, truncated. The format string goes through Intl before formatting, so a
+    * translation must keep its three %d placeholders followed by one %s, in this order.
+    *
+    * @param rt
+    *           the runtime to read the figures from
+    * @return the multi-line memory description
+    */
+   private static String memoryInfo(
+      Runtime rt )
+   {
+      long total = rt.totalMemory();
+      long free = rt.freeMemory();
+      long max = rt.maxMemory();
+      // The reserve can grow between the calls above, so clamp rather than report a negative
+      // amount in use.
+      long used = Math.max( 0L, total - free );
+      String maxText;
+      long available;
+      if( max == Long.MAX_VALUE )
+      {
+         // The JVM reports no limit, so only the unused part of the current reserve is certain.
+         maxText = Intl.intl( "no limit" );
+         available = free;
+      }
+      else
+      {
+         maxText = String.format( Intl.intl( "%d MB" ), toMegabytes( max ) );
+         available = Math.max( 0L, max - used );
+      }
+      return String.format( Intl.intl( "Java Memory In Use:  %d MB\n" +
+         "Java Memory Reserved:  %d MB\n" + "Java Memory Available:  %d MB\n" +
+         "Java Max Memory:  %s" ), toMegabytes( used ), toMegabytes( total ),
+         toMegabytes( available ), maxText );
+   }
+
    private static void addEmptyRow(
       GridBagHelper ghb )
    {
@@ -193,6 +232,13 @@
       // The generic signature lets callers keep the concrete type they passed in.
       l.setBackground( new Color( 1.0f, 1.0f, 1.0f, 0.0f ) );
       return l;
+   }
+
+   private static long toMegabytes(
+      long bytes )
+   {
+      // Whole megabytes, truncated: 536870912 bytes gives 512.
+      return bytes / BYTES_PER_MB;
    }
 
    private static guiPanel newCanvas(
